A financial application type has a short code (sigla) and a name, but the entity cannot describe itself for display. Screens, combos and messages each have to combine the two fields themselves, and missing or padded values are handled differently in each place. The type should give one consistent readable label, such as "code - name", that still works when only one of the two is filled in.

Today `TipoAplicacaoFinanceira` is a plain mapped entity. It holds `idTipoAplicacaoFinanceira`, `nomeTipoAplicacaoFinanceira` and `siglaTipoAplicacaoFinanceira`, with getters and setters only. The service reads sigla and nome separately, for example in its duplicate check with `equalsIgnoreCase`. Anything that shows a type to a user has to join the two strings itself. That logic is easy to get subtly wrong: a null sigla becomes the literal "null", stray spaces survive, and a dangling separator appears when one part is missing. The label belongs with the entity that owns both values, so that every caller gets the same text.

I am adding a read-only, derived accessor, `getDescricaoTipoAplicacaoFinanceira()`, and a constant `SEPARADOR_DESCRICAO` holding " - ". The constant lets callers that split or format the label refer to the separator instead of repeating it. I am not changing the existing setters to trim or uppercase values. That would change what `getSiglaTipoAplicacaoFinanceira()` and `getNomeTipoAplicacaoFinanceira()` return to the service and tests today, which set values like "SG " + t and "J2RF". It could also alter what gets persisted. I also avoid adding a new mapped column. The mapping annotations sit on the fields, so access is probably field-based, and a getter with no backing field will not be treated as a persistent property. The table layout stays untouched.

The method trims each part before deciding whether it is present. It treats null and whitespace-only values alike as absent. When both parts are present, it returns sigla, then the separator, then nome. When only one is present, it returns that one alone, so no dangling " - " appears. When neither is present, it returns null instead of an empty label. A caller can then tell that there is nothing to show, which fits how a freshly constructed entity has everything null. The stored values themselves are never modified; only the returned label is trimmed.

Examples. The type built in the listing test has sigla "J2RF" and nome "J2 Renda fixa". Today a caller joining them by hand would produce whatever its own code decides. With the new method it gets "J2RF - J2 Renda fixa". If a type has sigla null and nome " j2 poupança ", the method gives "j2 poupança" rather than "null - j2 poupança". A type with sigla "   " and nome null gives null.

A test should pin down four cases: both parts filled, only sigla, only nome, and both blank or null. It should also check that padding is trimmed in the label while the plain getters still return the untrimmed values. No existing caller needs to change. The new accessor is additive, and nothing in the current setters or getters changes behaviour.

@@ -20,6 +20,12 @@
 	 * Atributo serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Separador entre a sigla e o nome na descrição do tipo de aplicação
+	 * financeira.
+	 */
+	public static final String SEPARADOR_DESCRICAO = " - ";
 
 	/**
 	 * Identificador do tipo de aplicação financeira.
@@ -98,4 +104,28 @@
 	public void setSiglaTipoAplicacaoFinanceira(final String siglaTipoAplicacaoFinanceira) {
 		this.siglaTipoAplicacaoFinanceira = siglaTipoAplicacaoFinanceira;
 	}
+
+	/**
+	 * Retorna a descrição do tipo de aplicação financeira para exibição,
+	 * composta pela sigla e pelo nome separados por {@link #SEPARADOR_DESCRICAO}.
+	 * Quando apenas um deles estiver preenchido, retorna somente esse valor.
+	 *
+	 * @return A descrição do tipo, ou null se sigla e nome estiverem vazios.
+	 */
+	public String getDescricaoTipoAplicacaoFinanceira() {
+		final String sigla = siglaTipoAplicacaoFinanceira == null ? null : siglaTipoAplicacaoFinanceira.trim();
+		final String nome = nomeTipoAplicacaoFinanceira == null ? null : nomeTipoAplicacaoFinanceira.trim();
+		final boolean temSigla = sigla != null && !sigla.isEmpty();
+		final boolean temNome = nome != null && !nome.isEmpty();
+		if (temSigla && temNome) {
+			return sigla + SEPARADOR_DESCRICAO + nome;
+		}
+		if (temSigla) {
+			return sigla;
+		}
+		if (temNome) {
+			return nome;
+		}
+		return null;
+	}
 }
